The send button next to the chat input redoes its whole busy layout for every chat event. During a streamed answer that means once per received chunk, although the button is already busy and nothing on it changes. An event that ends the cycle while the button is not busy is also wasteful, because it shows the circle and hides it again within the same call. Make event handling do only the view work that is needed, so that streaming stays cheap. The reported states, their order and the final look of the button must stay as they are.

onChatEvent is the hot path of this view. It begins with setState(1) for every ChatEvent, and a Receive event changes nothing after that. ChatEvent.Receive probably arrives once per chunk of a streamed answer, so a long answer runs this function many times while state is already 1.

In the present code, setState does two jobs at once. It stores the value and calls onChangeStateListener, and then it applies that value to the child views. For value 1 the view work is five operations: hide mImageView, show mQuarterRedCircleImageView, show mQuarterRedCircleView, disable mImageView and show the frame itself. None of them is expensive when the view already has the wanted value, but all of them are pointless for the second and every later chunk.

There is a more costly case when an event settles the state and the view was not busy before. Take state 2 with keepLoading true and a Termination event. The present lines apply state 1, then pass through 3, then apply state 2. The image is hidden and shown again, and both circle views are shown and hidden again. That makes six visibility changes, each of which probably invalidates the view or requests a layout, and the button ends up looking as it did at the start.

The cause is the same in both cases: reporting a state and drawing it are tied together. I therefore split them. moveToState stores and reports a state, resolves 3 to 2 or 0 through keepLoading, and returns the value it ends on. renderState applies a value to the children. setState becomes the combination of the two, so callers that set a state directly still get a full application of the view values.

The obvious shortcut is to return early from setState when the value equals the current state. I reject it for two reasons. The comment on onChangeStateListener says that it fires on every setState, so an early return would silently drop notifications for repeated states. State 0 also depends on imageVisibleOnIdle, which can change between two requests for state 0, so an equal state does not prove that the views are up to date.

Instead, onChatEvent collects the settled state first and draws the children once at the end. A new private field, renderedState, remembers which state the children were last drawn for, and only the busy case uses it to skip work. I prefer this to comparing with state, because a listener can call back into the view while a state is being reported. In that situation state and the drawn children can differ, and the next event should still be able to repair that.

The frame needs separate treatment. FocusChangeHandler calls updateVisibility with hasFocus, so the frame can probably be hidden while an answer is still streaming. Today the next event shows it again, because the branch for state 1 ends with showView(). I keep that by calling showView() directly in onChatEvent for every event, right after state 1 is reported. The position matters too: a listener that hides the frame when it hears 3 or 0 still has the last word, as it does now.

The idle image hides another trap. State 0 shows mImageView only if imageVisibleOnIdle is true, and otherwise it does not hide the image at that point. After an event the image is nevertheless hidden today, because state 1 has hidden it on the way. If I went straight from 2 to 0 without state 1 being drawn, the image would stay visible. So onChatEvent hides it explicitly when the settled state is 0 and imageVisibleOnIdle is false. I do not put this into renderState, because a direct setState(0) does not hide the image today and should not start to.

For three Receive events in state 1, the present lines report 1 three times and perform fifteen view operations. The new lines also report 1 three times, but perform only three, namely the showView() call on the frame. The rotation check stays in place for each event, since the circle may have been stopped in the meantime and the next event has to start it again.

For the Termination example in state 2 with keepLoading true, the listener hears 1, 3, 2 both before and after. Under the new lines renderState runs once, with 2, and the children already have those values, so none of the six visibility changes happens. The rotation is still reset, because state is no longer 1 at the end.

I also move the Receive branch to the front of the when. At present a Receive event is compared with Close, Error, Prepare and the other constants except LOADING before its own type check is reached. The branches are probably mutually exclusive, since each names a different event, so the order has no effect on the outcome, and the most frequent event is now recognised first. I keep the branch rather than returning early, so the when still covers the same events as before.

One difference is visible to a listener that inspects the children during a call. When it hears 3 or the settled state of an event that arrives outside the busy state, the children still show the earlier state rather than the busy one. The values passed to the listener and their order do not change. I note this in the comment on onChangeStateListener, because it is the only trace of the deferred drawing.

mImageView and the circle view are public, so other code could in principle alter them while the view is busy. Today the next event would overwrite such a change, whereas the new code leaves it until the next state is drawn. I think it unlikely that anything relies on this, but code that touches these two views directly still has to be checked, as does any listener that does so.

A test should record the listener values and the visibility of the children. It should pin 1 for each Receive, the sequence 1, 3, 0 for Close, and 1, 3, 2 for Termination with keepLoading true. It should also hide the frame during the busy state and expect the next Receive to show it again. Finally, it should go from state 2 to Close with imageVisibleOnIdle set to false and expect the image to be hidden. Counting visibility changes on the circle for Termination in state 2 would guard the saving itself.

@@ -27,8 +27,9 @@
 ) : DbFrameLayout(context, attrs) {
 
     /**
-     * Fires on every setState, including the pass through 3, so a listener sees 3 followed by 2 or
-     * 0. It is still null during init.
+     * Fires on every moveToState, including the pass through 3, so a listener sees 3 followed by 2
+     * or 0. It is still null during init. The child views are drawn after the last call of an
+     * event, so until then they show the state from before that event.
      */
     var onChangeStateListener: ((state: Int) -> Unit)? = null
 
@@ -45,7 +46,7 @@
     var onSendChatClickListener: () -> Unit = {}
 
     /**
-     * Only state 0 reads this, and resetState turns it back on.
+     * Only settling on state 0 reads this, and resetState turns it back on.
      */
     var imageVisibleOnIdle = true
 
@@ -54,10 +55,16 @@
     // 2 -> 待发送
     var state = -1
         /**
-         * The setter is private, so each change passes through setState and its listener. The
-         * initial -1 falls into the else branch.
+         * The setter is private, so each change passes through moveToState and its listener. The
+         * initial -1 falls into the else branch of renderState.
          */
         private set
+
+    /**
+     * The state the child views were last drawn for. It lets onChatEvent leave them alone while an
+     * answer streams in and the busy state is already on screen.
+     */
+    private var renderedState = -1
 
 
 
@@ -83,8 +90,25 @@
 
 
     private fun setState(value: Int) {
+        renderState(moveToState(value))
+    }
+
+    /**
+     * Stores and reports a state without touching any view, and returns the state it ends on.
+     */
+    private fun moveToState(value: Int): Int {
         this.state = value
         onChangeStateListener?.invoke(state)
+        // State 3 is stored and reported, then replaced at once by a nested call; with
+        // keepLoading true the final state is 2, otherwise 0.
+        return if (value == 3) moveToState(if (keepLoading) 2 else 0) else value
+    }
+
+    /**
+     * Applies a state to the child views. It never gets 3, because moveToState resolves that.
+     */
+    private fun renderState(value: Int) {
+        renderedState = value
         when (value) {
             0 -> {
                 if (imageVisibleOnIdle) {
@@ -99,8 +123,8 @@
                 mImageView.hideView()
                 mQuarterRedCircleImageView.showView()
                 mQuarterRedCircleView.showView()
+                // The frame itself is shown by onChatEvent, the only way into this state.
                 mImageView.isEnabled = false
-                showView()
             }
             2 -> {
                 mImageView.showView()
@@ -110,11 +134,6 @@
                 mImageView.isSelected = true
                 mImageView.isEnabled = true
             }
-            3 -> {
-                // State 3 is stored and reported, then replaced at once by a nested call; with
-                // keepLoading true the final state is 2, otherwise 0.
-                setState(if (keepLoading) 2 else 0)
-            }
             else -> {
                 mImageView.showView()
                 mQuarterRedCircleImageView.hideView()
@@ -126,19 +145,27 @@
 
     fun onChatEvent(currentEvent: ChatEvent) {
         // Every event starts in the busy state, and events not handled below, such as Prepare,
-        // Start or Receive, leave it there.
-        setState(1)
+        // Start or Receive, leave it there. The child views wait until the state has settled.
+        var settledState = moveToState(1)
+        // updateVisibility can hide the frame while busy, so each event shows it again. This comes
+        // before the settling below, so a listener may still hide it on 3 or 0.
+        showView()
         when (currentEvent) {
+            // First, because it is by far the most frequent event while an answer streams in.
+            is ChatEvent.Receive -> {
+                // 等待
+            }
+
             ChatEvent.Close -> {
                 // 暂停
                 keepLoading = false
                 // Close clears keepLoading first so it always settles on 0. Error and Termination
                 // keep the current flag and can settle on 2.
-                setState(3)
+                settledState = moveToState(3)
             }
 
             ChatEvent.Error -> {
-                setState(3)
+                settledState = moveToState(3)
             }
 
             ChatEvent.Prepare -> {
@@ -159,18 +186,25 @@
 
             ChatEvent.Termination -> {
                 // 暂停
-                setState(3)
+                settledState = moveToState(3)
             }
 
             ChatEvent.History -> {
             }
 
-            is ChatEvent.Receive -> {
-                // 等待
-            }
-
             ChatEvent.LOADING -> {
             }
+        }
+        // The children are drawn at most once per event, and not at all if they are busy already.
+        if (settledState != 1) {
+            // An event passes through busy, which has no image, so an idle state that does not
+            // show the image must not leave an earlier one visible.
+            if (settledState == 0 && !imageVisibleOnIdle) {
+                mImageView.hideView()
+            }
+            renderState(settledState)
+        } else if (renderedState != 1) {
+            renderState(1)
         }
         // Rotation follows the state after the event: still 1 keeps or starts the spin, and
         // anything else stops it.
